When verbose logging is on, the result messages dispatched after an immediate upload say almost nothing about the upload itself. They carry only a fixed phrase, the event type and the request JSON. They leave out which result code was chosen, how many events and stored entities were involved, what the server and transport reported, the traffic cost and the response body. If the request JSON is empty, no detail is given at all. The partial-success notice is always a bare phrase.

Every verbose result message, including the partial-success one, should describe the response it came from. The response body should be kept to a bounded size. Non-verbose messages must stay exactly as they are.

Today `process` picks a result code and a message for each non-null response and dispatches the events with them. On success the code is 200. If the server answered with no transport error but did not report success, the code is 209. Otherwise it is the transport error code plus 200. On partial success a separate message with code 400 and the text "needUpdateConfig!" goes out first. The messages come from `buildResultMsg(msg, type, json)`. That returns the plain phrase unless `Logger.verboseEnabled` is set and the request JSON is non-empty, and in that case it wraps the phrase, the event type and the request JSON in a JSONObject.

That verbose object is the only place a listener on the dispatcher can see the details of an immediate upload, and it leaves out nearly everything that explains the outcome. The result code is passed to `withEvents` beside the message but is not inside the JSON. So a message that is logged or forwarded on its own cannot say whether a "has occurred a network exception! " came from error code 5 or 7. The response's own signals are not recorded: `errorCode`, whether it was a partial success, the transport error code, `getTotalBytes()` and the body. Neither are the counts of events and stored entities that the cache assist is about to finish off.

There is also a gap in the gating. The verbose JSON is skipped entirely when the request JSON is empty, and the reason is that the request JSON used to be the only interesting field. Once the message carries response details, an empty request body is no reason to drop them. Verbose mode should always produce the object and just leave out the "data" field when there is nothing to put in it.

I want to keep the call sites light, so the builder will take the whole `UploadResult` along with the phrase, the chosen code and the event type. The upload result already holds the response, the events, the entities and the JSON. Handing it over keeps `process` from computing counts it does not otherwise need. It also keeps the builder's signature from turning into a long list of positional arguments. One alternative is to compute everything in `process` and pass it in. That would spread verbose-only work over the non-verbose path, and with the result object the builder only reaches for these values after the verbose check has passed.

The response details go into a nested "response" object, filled by a separate helper. Mixing server fields such as "errorCode" with the message's own "code" at the top level would invite confusion. The helper records `isSuccess()`, `isPartialSuccess()`, `errorCode` and `getTotalBytes()`. It records the transport error code only when `hasNoError()` is false. That follows the same assumption `process` already makes: `response.error` is dereferenced only in that branch. The body is added only when it is non-null. It is turned into text with `String.valueOf` so the helper does not depend on the field's exact type, and then cut to a fixed maximum length. A cut body is marked with "..." and its original length, so a reader can tell it was shortened.

The limit is a named constant of 512 characters. A response body can in principle be large, and one verbose message per upload should not carry an unbounded payload into whatever consumes dispatched results. 512 is enough to show a typical server error envelope. I rely on `substring` and plain string concatenation for the cut rather than the `StringUtils` builder. The builder is only ever used in this file with string and object appends, and I do not want to assume it has an int overload.

The failure branch needs a small reordering. At present `msg` is assigned before `code` in both sub-branches, but the builder now needs the final code. So `code = 209` and `code = response.error.getCode() + 200` move above the `buildResultMsg` calls. The values themselves do not change, and the comment above that branch still describes them correctly. The success branch passes `code`, which still holds 200 there.

The partial-success dispatch should go through the same builder with code 400 and the phrase "needUpdateConfig!". Otherwise the one message that signals a configuration problem would be the only verbose message with no detail. With verbose logging off, the builder returns the phrase unchanged, so that message stays byte for byte what it is today.

The JSONException fallback is kept as it is: a failure while building still logs and returns the plain phrase. The new helper declares `throws JSONException` so its put calls fall under the same catch. A null response never reaches the builder, because `process` interrupts before that. The helper still returns early on a null response so it is safe on its own. Event and entity lists are counted as 0 when null, because the failure path never touched `events.size()` before and I do not want the verbose path to be the first thing to assume they are present.

Here is an example with verbose logging on, a successful response, event type 1 and a non-empty request JSON. Today the message is an object with "msg" set to "upload successfully! ", "eventType" 1 and "data" holding the request JSON. With the change, the same object also carries "code" 200, "eventCount" and "entityCount" taken from the lists' sizes, and a "response" object with "success" true, "partialSuccess", "errorCode", "totalBytes" and "body". For a transport failure with error code 5 and an empty request JSON, today's message is the bare "has occurred a network exception! ". With the change it is an object with that phrase, "code" 205, the counts and a "response" object whose "networkErrorCode" is 5, with no "data" field.

With verbose logging off, every path returns exactly the phrase it returns today: "upload successfully! ", "server return exception! ", "has occurred a network exception! " and "needUpdateConfig!". The codes 200, 209, 400 and the offset transport codes are untouched. So is the 213 message, and so is the order of dispatches, cache assist calls and the callback release. `dataWarn` accounting and the interrupts are also left alone. Nothing that `TaskPools` relies on changes: the constructor, the public class, and the `scheduler` and `appId` fields it assigns keep their shape.

The class header comment currently says the message "is JSON only when verbose logging is on". That is still true, but it undersells what the JSON now holds, so I will extend it to list the contents. The javadoc on the builder says JSON is produced only when the data is non-empty. That becomes false, so it gets rewritten to say the object is built whenever verbose logging is on and the request JSON is included only when non-empty.

A test should pin down five things. First, with verbose off, each branch yields exactly the old phrase. Second, with verbose on and an empty request JSON, a JSON object comes out with no "data" key. Third, the "code" field matches the code handed to `withEvents`: 200, 209, and the error code plus 200. Fourth, "networkErrorCode" appears only when the response has a transport error. Fifth, a body longer than 512 characters comes out as its first 512 characters followed by the marker with the full length, while a body of exactly 512 characters is left whole, since the comparison is "length at most the limit returns unchanged".

@@ -3,7 +3,10 @@
  * records success and traffic statistics, and asks the cache assist to treat the sent entities as
  * done. On failure it passes them to the cache assist as failed and dispatches code 213. In both
  * cases the events are then dispatched with a result code and a message, which is JSON only when
- * verbose logging is on. ImmResultCallback is a pooled CacheAssist.Callback that deletes the
+ * verbose logging is on. That JSON carries the message, the result code, the event type, the event
+ * and entity counts and what the response reported (success flags, error codes, traffic and a
+ * bounded copy of the body), plus the request JSON when there is one. The partial-success notice
+ * is built the same way. ImmResultCallback is a pooled CacheAssist.Callback that deletes the
  * entities the cache assist names and schedules a delayed upload when asked; one is obtained per
  * response and released after dispatch.
  */
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 public class ImmResultHandleTask extends Task<UploadResult, List<Event>> {
+    // Longest response body copied into a verbose result message; longer bodies are cut and
+    // marked with their full length.
+    private static final int MAX_BODY_LENGTH = 512;
+
     public ImmResultHandleTask(ObjectPool<Task<UploadResult, List<Event>>> pool) {
         super(pool, "v-imm-result", "ImmResultHandleTask");
     }
@@ -53,7 +60,7 @@
             // A partial success is reported with code 400 in addition to the normal result
             // dispatched below, so one response can produce both messages.
             if (response.isPartialSuccess()) {
-                dispatcher.dispatchResult(ReportMessage.obtain().withEvents(appId, events, 400, "needUpdateConfig!"));
+                dispatcher.dispatchResult(ReportMessage.obtain().withEvents(appId, events, 400, buildResultMsg("needUpdateConfig!", 400, result, type)));
             }
             int code = 200;
             String msg;
@@ -67,18 +74,18 @@
                 if (!(response.errorCode == 1 || response.errorCode <= -1)) {
                     dataWarn.addDataCost(response.getTotalBytes(), 10).commit();
                 }
-                msg = buildResultMsg("upload successfully! ", type, json);
+                msg = buildResultMsg("upload successfully! ", code, result, type);
                 scheduler.getCacheAssist().onSuccess(entities, callback, getLogPrefix());
             } else {
                 // The server answered without a transport error but did not report success, giving
                 // code 209. Otherwise the transport error code is offset by 200, e.g. error code 5
                 // gives 205.
                 if (response.hasNoError()) {
-                    msg = buildResultMsg("server return exception! ", type, json);
                     code = 209;
+                    msg = buildResultMsg("server return exception! ", code, result, type);
                 } else {
-                    msg = buildResultMsg("has occurred a network exception! ", type, json);
                     code = response.error.getCode() + 200;
+                    msg = buildResultMsg("has occurred a network exception! ", code, result, type);
                 }
                 scheduler.getCacheAssist().onFailure(entities, callback, getLogPrefix());
                 dispatcher.dispatchResult(ReportMessage.obtain().withMessage(appId, 213, "实时埋点上报失败"));
@@ -91,19 +98,29 @@
     }
 
     /**
-     * Returns the plain message unless verbose logging is on and data is non-empty. In that case
-     * it wraps the message, event type and request JSON in one JSON object, and falls back to the
-     * plain message if building it throws.
+     * Returns the plain message unless verbose logging is on. In that case it wraps the message,
+     * the result code, the event type, the event and entity counts and the response details in one
+     * JSON object, adding the request JSON only when it is non-empty, and falls back to the plain
+     * message if building it throws.
      */
-    private String buildResultMsg(String msg, int eventType, String data) {
-        if (!Logger.verboseEnabled || TextUtils.isEmpty(data)) {
+    private String buildResultMsg(String msg, int code, UploadResult result, int eventType) {
+        if (!Logger.verboseEnabled) {
             return msg;
         }
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("msg", msg);
+            jsonObj.put("code", code);
             jsonObj.put("eventType", eventType);
-            jsonObj.put("data", data);
+            List<Event> events = result.getEvents();
+            List<EventEntity> entities = result.getEntities();
+            jsonObj.put("eventCount", events == null ? 0 : events.size());
+            jsonObj.put("entityCount", entities == null ? 0 : entities.size());
+            putResponseDetail(jsonObj, result.getResponse());
+            String data = result.getJson();
+            if (!TextUtils.isEmpty(data)) {
+                jsonObj.put("data", data);
+            }
             return jsonObj.toString();
         } catch (JSONException e) {
             if (Logger.debugEnabled) {
@@ -113,6 +130,40 @@
             }
             return msg;
         }
+    }
+
+    /**
+     * Adds what the response says about the upload to a verbose result message: whether it
+     * succeeded or partly succeeded, the server error code, the transport error code when there
+     * is one, the bytes it cost and a bounded copy of its body.
+     */
+    private void putResponseDetail(JSONObject jsonObj, HttpResponse response) throws JSONException {
+        if (response == null) {
+            return;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("success", response.isSuccess());
+        detail.put("partialSuccess", response.isPartialSuccess());
+        detail.put("errorCode", response.errorCode);
+        if (!response.hasNoError()) {
+            detail.put("networkErrorCode", response.error.getCode());
+        }
+        detail.put("totalBytes", response.getTotalBytes());
+        if (response.body != null) {
+            detail.put("body", truncateBody(String.valueOf(response.body)));
+        }
+        jsonObj.put("response", detail);
+    }
+
+    /**
+     * Returns the body unchanged when it is at most MAX_BODY_LENGTH characters long; otherwise
+     * returns its first MAX_BODY_LENGTH characters followed by a marker with the full length.
+     */
+    private static String truncateBody(String body) {
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_LENGTH) + "...(" + body.length() + " chars)";
     }
 
     public static class ImmResultCallback extends ObjectPool.Poolable<ImmResultCallback> implements CacheAssist.Callback {
